A driver's time or seat change should be sent on its own terms, whatever happened to the change before it. Today the reconfirm params from one change stay around and go out with the next. A change picked while an earlier request is still running is silently lost, and the earlier answer can wipe it.

Each update should carry only the params given for its own picks. A newer change should go out once the running request finishes, unless the page is gone or its picks are cleared first. A late reconfirm for an older change should be ignored. Repeated picks during their own request are still dropped.

The helper keeps the picks in three fields, startTimeResult, endTimeResult and seatResult, and the confirmation data in a fourth, reconfirmParams. submitUpdate builds a SeatUpdateRequest from routeId and reconfirmParams and then fills in the picks. All of this is shared state with no notion of which change it belongs to, and that is the root of the trouble: a response, a reconfirm and a fresh pick all work on the same fields.

The first symptom is in clearSelections. It sets the three picks to null and leaves reconfirmParams as it is. Suppose the server asks for confirmation of a time change and hands over the params "p1". The resend succeeds and the picks are cleared. When the driver later picks three seats, the present code builds the request with "p1" again, so the seat change claims a confirmation that was given for a time. With reconfirmParams cleared alongside the picks, the same seat pick goes out with null, as a first request does.

The second symptom comes from the updating guard. When a request is in flight, submitUpdate simply returns. That is right for a double tap, but it also swallows a different change. Take a time pick that is still being sent while the driver picks three seats. The seat pick lands in seatResult, submitUpdate returns, and nothing ever sends it. When the time request succeeds, its handler calls clearSelections and wipes seatResult too. The driver sees a picker that appears to accept a choice and then nothing.

The third is the reconfirm path. onReconfirmParams writes its value into the shared field whichever request it answers, and onReconfirm resends whatever is selected at that moment. If the driver has moved on from a time change to a seat change, confirming the time question can send the seats with the time's params. The event bus handler has the same flaw: once type and routeId match, it stores non-empty data even if the current picks have never been sent or there are none.

What is missing is an identity for a set of picks. I use a counter, pickRound, that grows each time clearSelections runs, and remember in sentRound which round the latest request carried. The two start at 0 and -1, so nothing counts as sent before the first request. Each request also captures its own round in a local, requestRound. The local is needed as well as the field, because by the time a response handler runs, sentRound may already belong to a newer request.

With that, the response handlers become simple. Success and transport failure call clearSelectionsOf with the captured round, which clears only if that round is still current. The success callback still receives its data in either case, since the server really did apply the older change and the list should show it. The state listener makes the same comparison before it stores params or resends.

For the pick that arrives mid-flight, I keep the rule of one request at a time and let the newer pick wait. In the example above the time pick is round 1 and the seat pick is round 2, so the guard sets submitWaiting to true, and onRequestFinish sends the seats right after it resets updating. A second tap on the same picker is still round 1 against a sentRound of 1, so it is dropped as it is now. Queuing every call would have turned double taps into duplicate requests, which is why the guard compares rounds.

I do not know from this code whether onRequestFinish comes before or after the success handler, so the solution must not depend on it. If finish comes first, the seats go out as round 2, and the late success of round 1 leaves seatResult alone. If success comes first, it also leaves round 2 alone, and finish then sends it. Both orders end with the seats sent and updating true until that second request is done.

An alternative is to bundle the picks and the params into an object that every request holds on to. That would allow an older change to be resent after the driver has moved on, but it raises the question of which change wins and touches every place that reads the fields. A counter gives the isolation I need and keeps the fields as they are. The consequence is that confirming a question about an abandoned change does nothing. Ignoring it is safer than attaching the answer to other picks.

Some cases need care. If yet another picker opens while a pick is waiting, that pick is let go, because clearSelections also resets submitWaiting; that opening a picker runs clearSelections is probably so, and worth checking. The list controller opens the two pickers through showSeatPicker and showTimePicker, and neither call changes. If the screen goes away before the running request finishes, submitWaitingPicks finds activity null and sends nothing, so no request is built around a missing activity.

A server error must go on behaving as it does. It does not clear the picks, so the round stays the same and a reconfirm for it passes the comparison, both through the listener and through the event. After a success or a transport failure the round has moved on, so an event arriving then is ignored before it can leave params behind. Previously it would have stored them for the next pick, even though there was nothing left to resend.

Tests should pin down the params first: after a confirmed change succeeds, the next pick must send null. Then a seat pick during a running time request must produce exactly one further request after finish, with finish and success delivered in either order. A repeated pick in the same round must produce none. A reconfirm for round 1 while round 2 is current must neither send nor alter the params, whereas after a server error in round 1 it must resend with the new ones. Lastly, a waiting pick must not be sent once the activity is destroyed.

@@ -60,6 +60,13 @@
 
     private boolean reconfirmNeeded = false;
 
+    // Changes whenever the selections are cleared, so it tells one round of picks from the next.
+    private int pickRound = 0;
+    // The round that the latest request was sent for, or -1 before the first request.
+    private int sentRound = -1;
+    // The current round was picked while an older round's request was in flight and waits for it.
+    private boolean submitWaiting = false;
+
     /**
      * Registers as a lifecycle observer right away, so onCreate runs when the activity reaches
      * CREATED, or immediately if it already has.
@@ -115,6 +122,11 @@
         if (!TextUtils.equals(event.op.routeId, routeId)) {
             return;
         }
+        // A reconfirm answers a request, so it can only concern picks that have been sent. In any
+        // other round the params would end up on picks they were not given for.
+        if (pickRound != sentRound) {
+            return;
+        }
         if (!TextUtils.isEmpty(event.op.data)) {
             reconfirmParams = event.op.data;
         }
@@ -130,6 +142,34 @@
         startTimeResult = null;
         endTimeResult = null;
         seatResult = null;
+        // The params confirm these very picks and must not go out with the next ones.
+        reconfirmParams = null;
+        submitWaiting = false;
+        pickRound++;
+    }
+
+    /**
+     * For a response: clears the selections it was sent for, but leaves them alone when a newer
+     * round has begun since.
+     */
+    private void clearSelectionsOf(int round) {
+        if (round == pickRound) {
+            clearSelections();
+        }
+    }
+
+    /**
+     * Sends the picks that had to wait for the request in flight. Once onDestroy has run there is
+     * no activity left to send with, so they are let go.
+     */
+    private void submitWaitingPicks() {
+        if (!submitWaiting) {
+            return;
+        }
+        submitWaiting = false;
+        if (activity != null) {
+            submitUpdate();
+        }
     }
 
     private BtsCommonAddress buildAddress() {
@@ -139,7 +179,8 @@
     }
 
     /**
-     * Does nothing when nothing is selected or a request is already in flight. Times are sent in
+     * Does nothing when nothing is selected. While a request is in flight, picks of a newer round
+     * wait until it has finished, and a repeat from the same round is dropped. Times are sent in
      * whole seconds, so 90500 ms becomes 90. departType falls back to 0 without a start time, and
      * seat count and friend flag are sent as strings.
      */
@@ -148,9 +189,12 @@
             return;
         }
         if (updating) {
+            submitWaiting = pickRound != sentRound;
             return;
         }
         updating = true;
+        sentRound = pickRound;
+        final int requestRound = pickRound;
         SeatUpdateRequest req = new SeatUpdateRequest(routeId, reconfirmParams);
         if (startTimeResult != null) {
             req.startTime = startTimeResult.getDateTime().getTimeInMillis() / 1000;
@@ -165,18 +209,21 @@
             req.haveFriend = "" + seatResult.haveFriend;
         }
         // Success and transport failure both clear the selections, but a server error keeps them,
-        // so a reconfirm or later pick can resend the same values.
+        // so a reconfirm or later pick can resend the same values. Selections of a newer round are
+        // never cleared by this response. They may already be on their way when it is handled, as
+        // waiting picks are sent from onRequestFinish.
         BtsHttpCallback<BtsDrvSeatUpdateInfoResult> cb = new BtsHttpCallback<BtsDrvSeatUpdateInfoResult>(activity) {
             @Override
             public void onRequestFinish(INetRequest request) {
                 super.onRequestFinish(request);
                 updating = false;
+                submitWaitingPicks();
             }
 
             @Override
             public void onRequestSuccess(BtsDrvSeatUpdateInfoResult data) {
                 super.onRequestSuccess(data);
-                clearSelections();
+                clearSelectionsOf(requestRound);
                 if (seatUpdateCallback != null) {
                     seatUpdateCallback.onSeatUpdated(data);
                 }
@@ -190,7 +237,7 @@
             @Override
             public void onRequestFailure(int code, String msg, Exception ex) {
                 super.onRequestFailure(code, msg, ex);
-                clearSelections();
+                clearSelectionsOf(requestRound);
             }
 
             @Override
@@ -200,18 +247,23 @@
         };
         // On a reconfirm request the new params are stored, then submitUpdate resends the
         // unchanged selections. The resend goes through only if updating has already been reset by
-        // then.
+        // then. Both steps are skipped once a newer round has begun, because the params were given
+        // for the picks of this request only.
         cb.setStateListener(new BtsHttpCallback.BtsHttpStateListener() {
             @Override
             public void onReconfirmParams(String p) {
                 super.onReconfirmParams(p);
-                reconfirmParams = p;
+                if (requestRound == pickRound) {
+                    reconfirmParams = p;
+                }
             }
 
             @Override
             public void onReconfirm() {
                 super.onReconfirm();
-                submitUpdate();
+                if (requestRound == pickRound) {
+                    submitUpdate();
+                }
             }
         });
         Logger.getNetService().sendRequest(req, cb);
